The byte copy used across the app mishandles several awkward inputs. When the source and the destination name the same file, the destination stream truncates the source before it is read, so the file ends up empty while the call still reports success. A copy that fails part way, for example when storage fills up, leaves a truncated target on disk. A missing source still creates the target's folders before failing. The copy should leave the source intact, report these cases plainly and never leave a half-written target behind.

Today copyFile builds the target File, calls mkdirs on its parent without looking at the result, and then opens a FileInputStream on src and a FileOutputStream on the target in one try-with-resources. The loop moves 64 KB blocks until read returns nothing more, and any IOException turns into false. That is fine for the ordinary case, but opening the output stream truncates whatever is at dst, and the code does that before it has read a single byte from src.

The worst case follows from that order. If src and dst name the same file, opening the output stream empties it, the first read then returns -1, and the loop exits at once. The method returns true and the file is now zero bytes. The names do not have to match as text: a relative path, a "./" segment or a symlink can all lead to the same file. The app probably does hit this, because one screen copies a selected video into the temp movies folder under its own name, and the item may already be sitting in that folder.

The second weakness is the failure path. When a write fails midway, the catch returns false but leaves the truncated target in place. A later listing of the folder, such as the one that walks a pictures folder, would then pick up a broken file as if it were real. The same leftover appears when close fails after the last write.

There are smaller gaps too. With a missing src, the parent folders are still created before the FileInputStream throws, so a failed call changes the disk. When dst is an existing folder, the call happens to fail at open. But once I add cleanup on failure, that case has to be stopped before anything can delete the target.

My plan is to check up front, with no side effects. If the source is not a regular file, or the target is a folder, the method returns false. If the two resolve to the same file, it returns true without touching anything, because the target already holds exactly the source's bytes. That matches the method's own meaning of true. After that the parent is created, and false is returned if it still is not a folder afterwards. For the sameness check I compare canonical files, which resolves symlinks and relative parts. If canonicalisation throws, I fall back to comparing absolute files, so the check never turns into an exception the old code did not throw.

For the cleanup, deleting the target inside the catch every time would be wrong. If FileInputStream fails, or FileOutputStream cannot open an existing read-only target, the target was never truncated, and deleting it would destroy a file the call never changed. So I set a flag as the first statement of the try body, which runs only after both resources have opened. The target is deleted only when that flag is set. This also covers a failing close: the return true inside the body is replaced by the exception, control reaches the catch with the flag set, and the partial file goes away.

Two examples show the difference. Copying "/sdcard/Movies/a.mp4" onto "/sdcard/Movies/./a.mp4" today gives true and an empty a.mp4; afterwards it gives true and a.mp4 is unchanged. Copying a missing "/x/none.jpg" to "/y/z/out.jpg" today creates "/y/z" and gives false; afterwards it gives false and creates nothing. A copy that runs out of space gives false either way, but afterwards no target file remains. Ordinary copies keep their current result, and the Javadoc has to be rewritten to state these rules.

Tests should pin down each of these. A copy onto itself, both by the same path and by a path with a "./" segment, must keep the length and contents. A missing source must return false and leave the target folders absent. A folder as target must return false and leave the folder in place. An existing read-only target with an unreadable source must survive. A normal copy into a folder that does not exist yet must still produce an identical file.

@@ -56,14 +56,28 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date(now));
     }
 
-    /** Byte copy; the target's folder is created. True on success. */
+    /**
+     * Byte copy; the target's folder is created. True on success. A source that is not a regular
+     * file, a target that is a folder, or a target folder that cannot be created gives false.
+     * Copying a file onto itself leaves it untouched and gives true. A copy that fails after the
+     * target was opened leaves no partial target behind.
+     */
     public static boolean copyFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
         File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -71,6 +85,9 @@
             }
             return true;
         } catch (IOException e) {
+            if (targetOpened) {
+                target.delete();
+            }
             return false;
         }
     }
@@ -152,4 +169,13 @@
         }
         return folders;
     }
+
+    /** True when both names lead to the same file once links and relative parts are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
